The search adapter doesn't tell the compiler which kind of row holder it works with, so binding a row relies on an unchecked assumption and a mismatch only shows up at runtime. Have the compiler verify the holder type, with search rows behaving exactly as today.

EpaperSearchAdapter extends RecyclerView.Adapter as a raw type, although that class is generic in its view holder. With no type argument, the two overrides are written in terms of RecyclerView.ViewHolder. onCreateViewHolder therefore hides the concrete type it hands back, and onBindViewHolder has to cast its holder to SearchResultViewHolder before it can call bindItem. The cast repeats something the class could state once, and the compiler has no way to notice if creation and binding drift apart.

I want to name SearchResultViewHolder as the adapter's type argument and use it in both override signatures, so the cast is no longer needed. Because the holder is nested in the adapter, the extends clause has to qualify it as EpaperSearchAdapter.SearchResultViewHolder; inside the class body the short name is enough. Keeping the raw supertype and wrapping the cast in an instanceof check would only move the problem around, since it would still be found while the list is on screen. I leave bindItem and createItemViewHolder as the places where the work happens: folding them into the overrides would save a little forwarding, but other code may call them by name.

For a SearchResultViewHolder at position 3, the present code casts it and calls bindItem with position 3; the new code makes the same call without a written cast. For some other ViewHolder subclass, the present onBindViewHolder compiles and then throws ClassCastException, while a direct call on the typed adapter is rejected at compile time. A caller that goes through a raw RecyclerView.Adapter reference can still pass the wrong holder and still gets ClassCastException, so nothing becomes more lenient.

The narrower return type on onCreateViewHolder needs createItemViewHolder to return SearchResultViewHolder, which it probably does already; compiling settles it. EpaperSearchActivity keeps its field as EpaperSearchAdapter and builds it from the context, the displayed items and the articles, so that code is unaffected. The one thing a direct caller could notice is that onBindViewHolder no longer accepts a plain RecyclerView.ViewHolder. The compiler covers most of this; a test worth having would create a holder through the adapter, bind it and check that the row's text appears.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class EpaperSearchAdapter extends RecyclerView.Adapter {
+public class EpaperSearchAdapter extends RecyclerView.Adapter<EpaperSearchAdapter.SearchResultViewHolder> {
 
     private ArrayList<EpaperSearchActivity.SearchItem> items;
     private Context context;
@@ -107,12 +107,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((SearchResultViewHolder) holder, position);
+    public void onBindViewHolder(SearchResultViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SearchResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 }
